The free offers fragment has picked up several clumsy idioms that make it harder to read than it needs to be. The network theming repeats the same four calls for every network, which invites one network drifting out of step with the others. Three unrelated locals share the single-letter name `r`. The list filter uses an index loop. Nested scrolling goes through a compatibility helper that RecyclerView no longer needs. The delayed load is scheduled separately in both branches of `onCreateView`. The fragment should behave exactly as it does now, just expressed in plain, current idioms.

The fragment is small, but several parts of it are written in a way that hides what they do. The clearest case is `applyNetworkTheme`. Each of the six `case` labels makes the same four calls: an image resource for `headerImage`, one for `footerImage`, a background resource for `headerLayout`, and `ProgressBarUtils.setProgressBarColor` on `progressBar`. The same colour resource goes to both of the last two. The only thing that really differs between networks is three resource ids, yet each case spells out all four statements. Half the cases also list them in a different order: Zong, Ufone and Warid set the background first. A reader has to check each block to be sure none of them skips a call or passes a mismatched colour.

I want each case to name only its three ids and hand them to one private method that makes the four calls. That method becomes the single place that says what "theming for a network" means. The switch itself stays: it still matches on `AppState.selectedNetwork`, case-sensitively, with the same six labels and no default. A name that matches nothing still leaves the layout's own drawables and colours in place.

I considered a map from network name to a small holder of three ids. It would be more machinery than six lines of switch. It would also make the no-match behaviour depend on a null lookup rather than a missing case. The switch with a shared method keeps the control flow just as obvious and removes only the duplication.

The call order inside the shared method is images first, then background, then progress bar colour. For Zong, Ufone and Warid this is a different order from today, but the four calls touch four independent views. The end state after `applyNetworkTheme` returns is identical. Take `selectedNetwork` as "Zong". Today `headerLayout` gets `color_pg2_toolbar_zong`, then `headerImage` gets `ic_zong_header`, then `footerImage` gets `ic_footer_zong`, then the progress bar is tinted with `color_pg2_toolbar_zong`. Afterwards it is the same four assignments with the background third. Nothing is drawn in between, because this runs synchronously inside `onCreateView` before the view is returned. With "jazz" in lower case, no label matches either way, and nothing is set.

The comment above the switch says the calls are made together for each network. I reword it so it says that this now happens through the shared method. I keep the note about case sensitivity differing from the filter in `loadItems`, because that is still true and still worth flagging.

The next awkward point is the name `r`, used three times for three unrelated things. In `dpToPx` it is a `Resources`. In the ad setup it is an `ExtendedRecord` cast from the settings list. In the list setup it is the `RecyclerView`. None of these scopes overlap, so it compiles, but it makes `r.setAdapter(adapter)` and `r.getPackageListTopAd()` look related at a glance.

In `dpToPx` the local only exists to call `getDisplayMetrics()`, so I inline `getResources().getDisplayMetrics()`. That makes the `android.content.res.Resources` import unused, and I drop it. The conversion itself is untouched. The documented example still holds: 10 dp at density 1.75 is 17.5, and `Math.round` makes it 18. The settings record becomes `settings` and the list becomes `recyclerView`. Only the first settings record is still read, with the same null and empty guard around it.

In `loadItems` the filter loop uses an index: `for (int i = 0; i < offers.size(); i++)` followed by `offers.get(i)`. `offers` is already declared as `List<FreeOffers>`, so an enhanced for loop over it says the same thing with no index. Iteration order is the list's own order either way. Suppose a list holds three offers whose `getEndDate()` values are "Jazz", "Zong" and "jazz", and "Jazz" is selected. Both forms add the first and third, in that order, before `Collections.sort` runs.

The one behavioural difference to be aware of is structural modification during the loop. An iterator would throw `ConcurrentModificationException`, while the index loop would just re-read the size. `loadItems` runs on the main looper. The shared list is probably filled elsewhere before this screen opens, but I still have to check that nothing writes `AppState2.freeOffersList` from another thread while this fragment loads. I leave the raw `items` field alone. Its element type has to agree with whatever `FreeOfferListAdapter` and `OfferComparator` expect, and tightening it belongs with those classes.

`ViewCompat.setNestedScrollingEnabled(r, false)` is the pre-Lollipop way of reaching a method that RecyclerView now declares itself. RecyclerView implements the nested-scrolling child contract and overrides `setNestedScrollingEnabled` directly. The compat helper just forwards to that same override, so calling `recyclerView.setNestedScrollingEnabled(false)` is equivalent on every API level. With that, the `androidx.core.view.ViewCompat` import has no other use in the file, and it goes too. The comment above the call is still accurate and stays.

The last awkward spot is `scheduleLoad()`. Both branches of `onCreateView` call it as their final statement. In the setup branch it follows `applyNetworkTheme()`. In the other branch it follows detaching the cached view from its old parent.

I move it to a single call after the if/else, just before `return rootView`. In both paths it still runs after everything that previously preceded it, so the ordering guarantees are unchanged. `applyNetworkTheme` has written the themed views and the adapter exists before the first delayed load. On later calls the view is detached before the load is queued.

The comment about the list being read again so a reminder shows when its card is reopened was attached to the second call. I fold it into a comment on the single call that covers both cases. The header comment at the top of `onCreateView` already says setup runs only once while `scheduleLoad` runs every time, and it stays true. I also drop the stray blank line before `} else {` that only existed to separate the old second call.

None of this touches anything other files rely on. The pager adapter only constructs the fragment with its no-argument constructor. The package-private fields keep their names and types, and every string, resource id and delay stays as it is.

A test for this is best done as a fragment scenario. For each of the six network names, it should pin down that `headerImage`, `footerImage`, `headerLayout` and the progress bar end up with that network's resources. For a name in the wrong case, such as "zong", they should keep the layout defaults. It should also check that the list shows only offers whose end date equals the selected network ignoring case, in comparator order. Recreating the view should queue one more load without duplicating entries, since `loadItems` clears `items` first.

@@ -8,7 +8,6 @@
  */
 package app.detail;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +69,7 @@
      * gives 17.5, which Math.round makes 18.
      */
     private int dpToPx(int dp) {
-        Resources r = getResources();
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -83,8 +80,7 @@
         items.clear();
         adapter.notifyDataSetChanged();
         List<FreeOffers> offers = AppState2.freeOffersList;
-        for (int i = 0; i < offers.size(); i++) {
-            FreeOffers g = offers.get(i);
+        for (FreeOffers g : offers) {
             // Keeps an offer only when its getEndDate value equals the selected network name,
             // ignoring case, so a value of "jazz" matches "Jazz"; all other offers are skipped.
             if (g.getEndDate().equalsIgnoreCase(AppState.selectedNetwork)) {
@@ -109,47 +105,41 @@
     }
 
     private void applyNetworkTheme() {
-        // Sets the header image, footer image, header colour and progress bar colour together for
-        // each network. The match is case-sensitive, unlike the filter in loadItems, and a name
-        // that matches no case leaves the layout's own resources in place.
+        // Each network names its header image, footer image and colour, and applyTheme sets the
+        // header image, footer image, header colour and progress bar colour together. The match is
+        // case-sensitive, unlike the filter in loadItems, and a name that matches no case leaves
+        // the layout's own resources in place.
         switch (AppState.selectedNetwork) {
             case "Jazz":
-                headerImage.setImageResource(R.drawable.ic_jazz_header);
-                footerImage.setImageResource(R.drawable.ic_footer_jazz);
-                headerLayout.setBackgroundResource(R.color.color_pg2_toolbar_jazz);
-                ProgressBarUtils.setProgressBarColor(progressBar, R.color.color_pg2_toolbar_jazz);
+                applyTheme(R.drawable.ic_jazz_header, R.drawable.ic_footer_jazz, R.color.color_pg2_toolbar_jazz);
                 break;
             case "Telenor":
-                headerImage.setImageResource(R.drawable.ic_telenor_header);
-                footerImage.setImageResource(R.drawable.ic_footer_telenore);
-                headerLayout.setBackgroundResource(R.color.color_pg2_toolbar_telenor);
-                ProgressBarUtils.setProgressBarColor(progressBar, R.color.color_pg2_toolbar_telenor);
+                applyTheme(R.drawable.ic_telenor_header, R.drawable.ic_footer_telenore, R.color.color_pg2_toolbar_telenor);
                 break;
             case "Zong":
-                headerLayout.setBackgroundResource(R.color.color_pg2_toolbar_zong);
-                headerImage.setImageResource(R.drawable.ic_zong_header);
-                footerImage.setImageResource(R.drawable.ic_footer_zong);
-                ProgressBarUtils.setProgressBarColor(progressBar, R.color.color_pg2_toolbar_zong);
+                applyTheme(R.drawable.ic_zong_header, R.drawable.ic_footer_zong, R.color.color_pg2_toolbar_zong);
                 break;
             case "Ufone":
-                headerLayout.setBackgroundResource(R.color.color_pg2_toolbar_ufone);
-                headerImage.setImageResource(R.drawable.ic_ufone_header);
-                footerImage.setImageResource(R.drawable.ic_footer_ufone);
-                ProgressBarUtils.setProgressBarColor(progressBar, R.color.color_pg2_toolbar_ufone);
+                applyTheme(R.drawable.ic_ufone_header, R.drawable.ic_footer_ufone, R.color.color_pg2_toolbar_ufone);
                 break;
             case "Ptcl":
-                headerImage.setImageResource(R.drawable.ic_ptcl_header);
-                footerImage.setImageResource(R.drawable.ic_footer_ptcl);
-                headerLayout.setBackgroundResource(R.color.color_pg2_toolbar_ptcl);
-                ProgressBarUtils.setProgressBarColor(progressBar, R.color.color_pg2_toolbar_ptcl);
+                applyTheme(R.drawable.ic_ptcl_header, R.drawable.ic_footer_ptcl, R.color.color_pg2_toolbar_ptcl);
                 break;
             case "Warid":
-                headerLayout.setBackgroundResource(R.color.color_pg2_toolbar_warid);
-                headerImage.setImageResource(R.drawable.ic_warid_header);
-                footerImage.setImageResource(R.drawable.ic_footer_warid);
-                ProgressBarUtils.setProgressBarColor(progressBar, R.color.color_pg2_toolbar_warid);
+                applyTheme(R.drawable.ic_warid_header, R.drawable.ic_footer_warid, R.color.color_pg2_toolbar_warid);
                 break;
         }
+    }
+
+    /**
+     * Applies one network's theme; the same colour is used for the header background and the
+     * progress bar.
+     */
+    private void applyTheme(int headerRes, int footerRes, int colorRes) {
+        headerImage.setImageResource(headerRes);
+        footerImage.setImageResource(footerRes);
+        headerLayout.setBackgroundResource(colorRes);
+        ProgressBarUtils.setProgressBarColor(progressBar, colorRes);
     }
 
     @Override
@@ -170,8 +160,8 @@
                 if (ads != null && !ads.isEmpty()) {
                     // Only the first settings record is read; if the list is null or empty, the ad
                     // id keeps its initial value.
-                    ExtendedRecord r = (ExtendedRecord) ads.get(0);
-                    envId = r.getPackageListTopAd();
+                    ExtendedRecord settings = (ExtendedRecord) ads.get(0);
+                    envId = settings.getPackageListTopAd();
                 }
                 adView = new BannerAdHolder(getActivity(), envId, new AdSizeProvider(getContext()).computeAdSize());
                 LinearLayout banner = rootView.findViewById(R.id.ad_lay);
@@ -186,22 +176,20 @@
             titleView = rootView.findViewById(R.id.txt_title);
             titleView.setText("Free Offers");
 
-            RecyclerView r = rootView.findViewById(R.id.recycler_view_freeoffers);
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_freeoffers);
             // The items list is still empty here; data arrives with the delayed load.
             adapter = new FreeOfferListAdapter(getContext(), items);
-            r.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // One column, with 10 dp of spacing converted to pixels for this screen.
-            r.addItemDecoration(new GridSpacingDecoration(1, dpToPx(10), true));
-            r.setItemAnimator(new DefaultItemAnimator());
-            r.setAdapter(adapter);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(1, dpToPx(10), true));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
             // Turns off nested scrolling for the list, so it does not pass scroll events to a
             // nested-scrolling parent.
-            ViewCompat.setNestedScrollingEnabled(r, false);
+            recyclerView.setNestedScrollingEnabled(false);
             // Runs after all the view lookups, because it writes to headerImage, footerImage,
             // headerLayout and progressBar.
             applyNetworkTheme();
-            scheduleLoad();
-
         } else {
             // Do not inflate the layout again.
             // The view has been already
@@ -210,9 +198,10 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
-            // The list is read again, so a reminder set on a detail shows when its card is reopened.
-            scheduleLoad();
         }
+        // Runs after setup on the first call and after detaching on later calls; on later calls
+        // the list is read again, so a reminder set on a detail shows when its card is reopened.
+        scheduleLoad();
         return rootView;
     }
 }
